When a notes screen is opened for a particular attendee, speaker, event or exhibitor and that object cannot be loaded, the note list ends up in a dead state. It does not show all notes, and it has no target object to filter by, so the screen has nothing sensible to display. Callers also cannot tell this case apart from a normal one. We want an opt-in way for the screen to fall back to showing every note when the target cannot be resolved. We also want a way to ask afterwards whether the requested target was resolved. Without the opt-in, current behaviour must not change.

Today `init` reads `"ID"` and `"myNotesObjectType"` from the bundle and maps the string to a `NoteType`. For a non-general type it stores the id in `_id` and runs an if/else chain over the four known types. Each branch asks the matching DAO for the object by id and stores it in `_fromObject`. The only paths that set `_showAll` to true are these: no `"ID"` key, a null result from `getValueOf`, or `GENERAL_TYPE`. The comment above the chain says it plainly: a type matching no branch leaves `_fromObject` unchanged while `_showAll` stays false.

That leaves two cases where the injector claims to be targeted but holds no target. The first is a `NoteType` value outside the four handled ones, if the enum has any, which is probably the case since the comment anticipates it. The second is a DAO `init(id)` that returns null, probably when the id is not in the local database; that still has to be checked for each DAO.

In both cases the outcome is the same: `showAll()` returns false, `getQMObject()` returns null, and `getObjectId()` returns the bundle id. Callers react badly to this. One list provider checks only `!injector.showAll()` before calling `injector.getQMObject().getObjectId()`, which would fail on the null object. The other provider and the list fragment guard with `getQMObject() != null`, so they quietly show nothing useful. None of them can tell "targeted and loaded" apart from "targeted but missing" except by probing the object.

I could make the injector always fall back to show-all when nothing loads. That would change a result callers get today without being asked. A screen that was deliberately opened for one exhibitor would suddenly list every note, and the task says the default must stay as it is. So I make it an option, `setFallbackToAll`, which defaults to false and must be called before `init`. I add a getter next to it. Separately I record whether the target was unresolved in a flag exposed as `isTargetUnresolved()`. That flag is set whether or not the fallback is on, so a caller that keeps the strict behaviour can still detect the situation and show a hint instead of an empty list.

The check lives right after the if/else chain, inside the non-general branch. There every path has either assigned `_fromObject` or left it as it was, and `_unresolved = _fromObject == null` captures both unresolved cases in one place. I could instead add an `else` to the chain for unknown types and a null check inside each branch. That would scatter the same logic five times and still miss nothing the single check does not catch.

When the fallback fires I set `_showAll` to true and put `_id` back to 0. The `_id` field comment already says it stays 0 outside a real target, and a show-all injector handing out a stale id could mislead the fragment, which reads `getObjectId()` in its targeted path. I leave `_mMyNoteFROMTYPE` alone. The existing show-all path for an unknown type string also keeps the bundle's string, so both fallbacks stay alike. `_fromObject` is already null in this situation, so nothing more is needed there.

Take an example bundle with `ID` = 42 and type string for `ATTENDEE_TYPE`, where the attendee DAO returns null. Today `showAll()` is false, `getQMObject()` is null and `getObjectId()` is 42. With the new lines and no opt-in, those three stay exactly the same, and `isTargetUnresolved()` is true. With `setFallbackToAll(true)` called first, `showAll()` is true, `getQMObject()` is null, `getObjectId()` is 0, and `isTargetUnresolved()` is still true. Now take the same bundle where the DAO returns a real attendee. Every value is as today, and `isTargetUnresolved()` is false whichever way the option is set.

Some edge cases sit outside this. If the component map has no entry for the key, the cast succeeds on null and the getter call throws. That is a missing component rather than a missing object, so I leave it alone. Bundles without `"ID"`, or with a general or unrecognised type string, never reach the new check, so `_unresolved` stays false for them. That is right, because they never named a target. If one instance were run through `init` twice, an unknown type could inherit an earlier `_fromObject`. The callers build a fresh injector per event, so that does not arise in practice.

Some comments have to follow the change. The chain comment must stop implying that `_showAll` always stays false there. The `_id` field comment must mention the reset. The class header should say the injector can record an unresolved target and optionally fall back.

A test should pin down four things. First, with the option off, a DAO returning null gives `showAll()` false, the original id, and `isTargetUnresolved()` true. Second, with the option on, the same input gives `showAll()` true and id 0. Third, a loaded object gives unresolved false under both settings. Fourth, a bundle without `"ID"` gives unresolved false and show-all true, as before.

@@ -3,7 +3,9 @@
  * notes tied to one attendee, speaker, event or exhibitor. init turns the bundle's object type
  * string into a NoteType and, for non-general types, loads the object by id through the DAO of the
  * matching component found in the given map. showAll and getQMObject then hand the result to the
- * list provider, which builds one injector per attach event.
+ * list provider, which builds one injector per attach event. When the named object cannot be
+ * loaded, the injector records the target as unresolved and, if the caller opted in before init,
+ * falls back to showing all notes.
  */
 package com.dralatix.conference.mynotes;
 
@@ -32,10 +34,20 @@
 	
 	private QMObject _fromObject;
 	/**
-	 * Set only for non-general types; otherwise it stays 0.
+	 * Set only for non-general types; otherwise it stays 0. It is put back to 0 when an unresolved
+	 * target falls back to showing all notes.
 	 */
 	private long _id;
 	private boolean _showAll = false;
+	/**
+	 * When true, a non-general target whose object cannot be loaded shows all notes instead. Off by
+	 * default, so init behaves as before unless a caller opts in.
+	 */
+	private boolean _fallbackToAll = false;
+	/**
+	 * True after init when the bundle named a non-general target but no object was loaded for it.
+	 */
+	private boolean _unresolved = false;
 	
 	
 	public String getType(){
@@ -46,6 +58,22 @@
 	}
 	public long getObjectId(){
 		return _id;
+	}
+	/**
+	 * Makes init show all notes when the bundle's target object cannot be loaded. Call it before init.
+	 */
+	public void setFallbackToAll(boolean fallbackToAll){
+		_fallbackToAll = fallbackToAll;
+	}
+	public boolean isFallbackToAll(){
+		return _fallbackToAll;
+	}
+	/**
+	 * Whether the last init named a non-general target whose object could not be loaded, whether or
+	 * not it then fell back to all notes.
+	 */
+	public boolean isTargetUnresolved(){
+		return _unresolved;
 	}
 
 	
@@ -71,7 +99,8 @@
                 
                 
                 // Each branch casts the component fetched by its key and loads the object by id; a
-                // type matching no branch leaves _fromObject unchanged while _showAll stays false.
+                // type matching no branch leaves _fromObject unchanged. A null object afterwards marks
+                // the target unresolved, and _showAll stays false unless the fallback is enabled.
                 if (myNoteFROMTYPE.equals(QMMyNotesComponent.NoteType.ATTENDEE_TYPE)) {
 	                QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) componentsMap.get(QMAttendeesComponent.getComponentKey());
 					AttendeeDAO attendeesDAO = attendeesComponent.getQPAttendeeDAO();
@@ -90,6 +119,14 @@
 					ExhibitorDAO exhibitorsDAO = exhibitorsComponent.getExhibitorDAO();
 					_fromObject = exhibitorsDAO.init(id);
 				} 
+				
+				// Nothing was loaded for the named target: record it, and show every note instead
+				// when the caller opted in.
+				_unresolved = _fromObject == null;
+				if (_unresolved && _fallbackToAll) {
+					_showAll = true;
+					_id = 0;
+				}
                 
             }else{
             	_showAll = true;
